The history track screen parses the whole track response on the UI thread. onPostExecute turns the body into a JSON object, serialises PageData back to text and maps it into track beans before drawing. A long time range can return many points, and that work stalls the screen at the moment the route is about to appear. The parsing should happen in the background with the download, so the UI thread only swaps in the finished points and draws them. What the screen ends up showing, and what showErrorCode receives, must stay exactly as it is today.

Today doInBackground only builds the GetObjectTrack request, fetches it and returns the decoded body as a String. Everything else happens in onPostExecute, which runs on the UI thread. There it calls ResponseErrorHandler.parseObjectOrNull on the whole body and reads Result and PageData. It then calls jsonArray.toJSONString() to turn the array back into text, and JSON.parseArray to map that text into CarHistoryTrackResponseBean objects. A track over a long range can easily hold many points, so all of this runs where the user notices it: on the UI thread, just before showRoute draws the route.

The cause is the split between the two methods, not any single call. The background thread returns raw text, so the UI thread has to parse it. The fix is to have doInBackground return what it parsed, not only the text. onPostExecute is declared with an Object parameter, so it can take any result type and its signature does not have to change.

I also keep the base class's view of the result the same. onPostExecute ends by handing resultText to super.onPostExecute, and the base class probably relies on getting the body text there. Whatever doInBackground returns therefore has to carry the decoded body. onPostExecute reads that body out and passes it on exactly as before.

I use a small private holder. It keeps the body text, a flag for whether the body parsed to a JSON object, the Result value, whether PageData was present, how many rows it had, and the parsed point list. A new method, parseResponse, runs at the end of doInBackground and fills it in. It follows the same decision chain onPostExecute follows today, returning early at each point where the old code would stop. An empty body, checked with the same this.isEmpty, leaves the flag unset. So does a null from parseObjectOrNull. A Result other than 1 stops after the code is recorded. A missing PageData stops before the row count is set. Only when there is at least one row does it serialise the array and call JSON.parseArray.

The "nResult:" and "jsonArray text:" log lines move with the parsing, since that is where those values now exist. isEmpty is probably a plain text check that is safe off the UI thread. parseObjectOrNull and the fastjson calls touch no screen state.

I considered two other shapes. The first is moving the entire route update into a new method that takes the parsed list. The second is collapsing all the checks into one "replace the route" boolean. Either would force the whole nested block in onPostExecute to be rewritten and re-indented, and that block carries careful comments about ordering: the clear, the size set to 0, the index reset before and after. I keep that nesting as it is. The outer isEmpty check stays. The jsonObject != null test becomes a check of the parsed flag. nResult comes from the holder. The jsonArray != null test becomes the PageData-present flag, and len comes from the stored row count. The clear/size/index sequence is untouched. Only the setRoutePoints argument changes, from an inline JSON.parseArray call to the list parsed in the background.

Because every branch keeps its place, the showErrorCode call still sits inside the parsed block and runs for every Result, success included, exactly as its comment says. An empty PageData still leaves the previous points, size and index alone.

The holder's fields are mutable and are written on the background thread, then read in onPostExecute. AsyncTask makes everything done in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The holder is private and nested, and nothing outside this class sees it.

Take a body of {"Result":1,"PageData":[three points]}. Today onPostExecute parses it, clears the old list, sets the size to 0, resets the index, and stores the three beans. It then sets listSize to 3, resets the index again, calls showRoute with the map and the list, and calls showErrorCode with 1. Under the new lines parseResponse produces a holder with the flag set, resultCode 1, PageData present, 3 rows and a three-element list. onPostExecute runs the same clear, size, index, setRoutePoints, showRoute and showErrorCode(1) sequence, just without any parsing.

A body of {"Result":0} gives showErrorCode(0) and no route change in both versions. In the new version the holder simply stops after recording the code. An empty body gives neither call in either version and goes straight to super.onPostExecute.

One ordering detail moves. clear() on the old list used to happen before JSON.parseArray ran. Now parseArray runs first in the background, and the clear happens on the UI thread just before the new list is stored. Anyone else holding the old list still sees it emptied at the same point relative to the screen update, so nothing observable changes. The null case still holds: if parseArray gives null, the screen ends up with the cleared size of 0, the reset index and a null list. A short comment by setRoutePoints now says where the points came from.

The only outward difference is in logging. The "nResult:" line now appears before the two "onPostExecute:result:" lines instead of after them, because it is written in the background. That is harmless. The caller constructs the task with (this, this, id) and is unaffected, since the constructor and the public shape of the task stay the same.

Other spots need touching to keep things true. The class comment says doInBackground returns the decoded body, which is no longer true, so it now says the body is parsed there. The comment on the null-object branch is reworded for the flag. The closing comment about the string being "the same object as result" becomes false, since result is now the holder, so it now says the decoded body text is what the base class receives. java.util.List is needed for the holder and has to be imported. JSON, JSONArray and JSONObject are all still used, now inside parseResponse.

A test should pin down that a success body with rows gives the same listSize, route points and showErrorCode value as before. Empty PageData, missing PageData and non-1 Result should leave the points alone while still reporting the code. An empty or unparsable body should report nothing. In every case super.onPostExecute should receive the original body string.

@@ -1,10 +1,10 @@
 /*
  * Loads the vehicle's track between the screen's start and end times and hands it to the history
  * map. doInBackground builds a GetObjectTrack request for the object id given at construction and
- * encodes the times. It appends the encoded bean to the object list URL and returns the decoded
- * body. When Result is 1 and PageData has rows, onPostExecute replaces the screen's route points,
- * resets the list size and index, and draws the route. The screen's showErrorCode receives every
- * parsed Result, including success.
+ * encodes the times. It appends the encoded bean to the object list URL, decodes the body and
+ * parses it there, off the UI thread. When Result is 1 and PageData has rows, onPostExecute replaces
+ * the screen's route points, resets the list size and index, and draws the route. The screen's
+ * showErrorCode receives every parsed Result, including success.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import com.caltemex.obdprj.bean.CarHistoryTrackResponseBean;
 import com.caltemex.obdprj.ui.tmp.HistoryRouteFgmtUI;
 
+import java.util.List;
+
 public final class HistoryTrackQueryTask extends BaseActivityTask {
     final HistoryRouteFgmtUI historyScreen;
 
@@ -26,6 +28,23 @@
      * Object id sent as ObjectID; it is fixed for the life of the task.
      */
     private final String objectId;
+
+    /**
+     * What doInBackground hands to onPostExecute: the decoded body and what was parsed from it on
+     * the background thread, so the UI thread only applies the outcome.
+     */
+    private static final class TrackResponse {
+        final String text;
+        boolean parsed;
+        int resultCode;
+        boolean hasPageData;
+        int pageRows;
+        List<CarHistoryTrackResponseBean> points;
+
+        TrackResponse(String text) {
+            this.text = text;
+        }
+    }
 
     public HistoryTrackQueryTask(HistoryRouteFgmtUI historyScreen,Activity activity, String objectId) {
         super(activity);
@@ -62,33 +81,62 @@
         LogUtil.error(HistoryRouteFgmtUI.getTag(), "url:" + url);
 
         byte[]buffer=this.httpTool.doGet(url, null);
-        return HttpTool.bytes2String(buffer, charset);
+        // The body is parsed here as well, so onPostExecute only has to update the screen.
+        return parseResponse(HttpTool.bytes2String(buffer, charset));
+    }
+
+    /**
+     * Parses the decoded body on the background thread, stopping where onPostExecute would stop.
+     * The screen is not touched here.
+     */
+    private TrackResponse parseResponse(String resultText) {
+        TrackResponse response = new TrackResponse(resultText);
+        if (this.isEmpty(resultText)) {
+            return response;
+        }
+        JSONObject jsonObject = ResponseErrorHandler.parseObjectOrNull(resultText);
+        if (jsonObject == null) {
+            return response;
+        }
+        response.parsed = true;
+        response.resultCode = jsonObject.getIntValue("Result");
+        LogUtil.error(HistoryRouteFgmtUI.getTag(), "nResult:" + response.resultCode);
+        if (response.resultCode != 1) {
+            return response;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("PageData");
+        if (jsonArray == null) {
+            return response;
+        }
+        response.hasPageData = true;
+        response.pageRows = jsonArray.size();
+        if (response.pageRows > 0) {
+            String arrayText = jsonArray.toJSONString();
+            LogUtil.error(HistoryRouteFgmtUI.getTag(), "jsonArray text:" + arrayText);
+            response.points = JSON.parseArray(arrayText, CarHistoryTrackResponseBean.class);
+        }
+        return response;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        String resultText = (String) result;
+        TrackResponse response = (TrackResponse) result;
+        String resultText = response.text;
         LogUtil.error(HistoryRouteFgmtUI.getTag(), "onPostExecute:result:" + resultText);
         LogUtil.error(HistoryRouteFgmtUI.getTag(), "onPostExecute:result:" + resultText);
 
         // An empty body skips parsing and goes straight to the base onPostExecute.
         if (!this.isEmpty(resultText)) {
-            // A null object here skips both the route update and showErrorCode.
-            JSONObject jsonObject = ResponseErrorHandler.parseObjectOrNull(resultText);
-            if (jsonObject != null) {
-                int nResult = jsonObject.getIntValue("Result");
-                LogUtil.error(HistoryRouteFgmtUI.getTag(), "nResult:" + nResult);
+            // A body that did not parse to a JSON object skips both the route update and
+            // showErrorCode.
+            if (response.parsed) {
+                int nResult = response.resultCode;
                 if (nResult == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("PageData");
-                    if (jsonArray != null) {
-                        int len = jsonArray.size();
+                    if (response.hasPageData) {
+                        int len = response.pageRows;
                         // An empty PageData leaves the previous route points, size and index
                         // untouched.
                         if (len > 0) {
-
-                            LogUtil.error(HistoryRouteFgmtUI.getTag(), "jsonArray text:"
-                                    + jsonArray.toJSONString());
-
                             // clear empties the existing list object itself, so any other holder
                             // of that same list also sees it empty.
                             if (HistoryRouteFgmtUI.getRoutePoints(historyScreen) != null) {
@@ -100,8 +148,8 @@
                             HistoryRouteFgmtUI.setListSize(historyScreen,0);
                             HistoryRouteFgmtUI.resetListIndex(historyScreen);
 
-                            HistoryRouteFgmtUI.setRoutePoints(historyScreen,JSON.parseArray(jsonArray.toJSONString(),
-                                    CarHistoryTrackResponseBean.class));
+                            // The points were parsed in doInBackground; null there leaves the screen empty.
+                            HistoryRouteFgmtUI.setRoutePoints(historyScreen,response.points);
 
                             if (HistoryRouteFgmtUI.getRoutePoints(historyScreen) != null) {
                                 HistoryRouteFgmtUI.setListSize(historyScreen,HistoryRouteFgmtUI.getRoutePoints(historyScreen).size());
@@ -125,7 +173,7 @@
             }
         }
 
-        // The string form is passed to the base class; it is the same object as result.
+        // The decoded body text, not the parsed response, is passed to the base class.
         super.onPostExecute(resultText);
     }
 
